When a fetched profile is saved, the income, only-child and emotional codes are turned into display labels by nested conditional expressions. The income one chains six comparisons across five wrapped lines, so it is hard to see which code gives which label, and easy to slip when a label is added or reworded. All three follow the same rule, yet each spells it out separately. Make the labels readable in code order and state the rule once. Every code, including unknown ones, must still store exactly the text it stores today, and a missing code must still fail as it does now.

The save routine receives coded values and stores readable text. For income it tests `userInfo.income` against "0", then "1", and so on to "5", and falls back to "50000以上" for anything else. For `onechild` it tests "0" and "1" and falls back to "非独生子女". For `emotional` it tests only "0" and falls back to "单身". Each is a conditional expression passed straight into a setter.

The trouble is the shape, not the results. In the income expression one line break falls in the middle of a comparison, with `userInfo.income` ending one line and `.equals("1")` opening the next, so a label does not sit visibly beside its code. Checking the mapping means unpicking the whole chain, and a new range would mean threading another condition into it. Because these strings are persisted, a slip there would leave wrong text in the preferences file until the next save.

Looking at the three side by side, they are one rule with different data. Codes count up from "0", each code picks the label at that position, and the final label catches everything else. Income has seven labels and six tested codes, `onechild` has three labels and two tested codes, and `emotional` has two labels and one tested code. So I can hold each set of labels as an ordered array and have one small lookup, `labelForCode`, apply the rule to whichever array it is given.

I considered a separate method per field with a run of if statements. That would be easier to read than the nesting, but it would still write the same rule three times. Parsing the code as an integer and indexing the array is tempting too, but it changes behaviour: "02" would parse to 2 and pick a range, whereas today it matches nothing and gets the last label, and non-numeric text would throw unless I caught it. Comparing the code with the string form of each position keeps the exact text match that exists now.

Take income "2". Today the comparisons with "0" and "1" fail, the third succeeds, and "7000~10000元" is stored. With the lookup, positions 0 and 1 do not match, position 2 does, and the entry there is the same "7000~10000元". Take income "9". Today all six comparisons fail and "50000以上" is stored. The lookup tries positions 0 to 5, finds nothing, and returns the last entry, which is that same text. For `onechild`, "1" still gives "独生子女" and "2" still gives "非独生子女".

The loop bound deserves care. It has to stop before the last entry, since that entry is the fallback and not a label with a code of its own. For income, "6" ends up at the last label either way, so an off-by-one would not show in the output, but the bound should still say what is meant. An empty array would break the lookup; the three arrays are private and fixed, so I see no need to guard against that, and a comment saying that the last entry is the fallback is enough.

A null code fails today because `equals` is called on it. I keep the call on the code itself and not on the position's string, since turning it round would quietly give null the fallback label. The failure therefore still comes while the setter's argument is being worked out, before that field is written. The method comment says the values are dereferenced directly, which stops being accurate once the three codes are handed to a lookup, so I reword it to say there is no null check. The non-null requirement itself stands.

A test should save a page for each income code from "0" to "5", plus "6", "9" and an empty string, and compare the stored label with the literal text. The same goes for "0", "1" and "2" on `onechild`, "0" and "1" on `emotional`, and a null code still throwing. Callers elsewhere that read `getPeopleimg` and `getUserid` are unaffected, because no key, signature or stored value changes.

@@ -24,6 +24,22 @@
     INSTANCE;
 
     /**
+     * Display labels in code order: the label at position n belongs to code "n", and the last
+     * label of each array is also the fallback for every other code.
+     */
+    private static final String[] INCOME_LABELS = {
+            "5000以下",
+            "5000~7000元",
+            "7000~10000元",
+            "10000~15000元",
+            "15000~20000元",
+            "20000~50000元",
+            "50000以上"
+    };
+    private static final String[] ONE_CHILD_LABELS = { "保密", "独生子女", "非独生子女" };
+    private static final String[] EMOTIONAL_LABELS = { "保密", "单身" };
+
+    /**
      * Every getter and setter opens the same named file through the application instance, so
      * values persist across restarts and are shared by all callers.
      */
@@ -262,6 +278,21 @@
     
     public final boolean isHasUsername() {
         return !isNullOrEmpty(getUserName());
+    }
+
+    /**
+     * Picks the label whose position matches the code exactly as text, so "2" matches but "02"
+     * does not. The last label is returned for any code that matches none of the others. The code
+     * must be non-null.
+     */
+    private static String labelForCode(String code, String[] labels) {
+        int last = labels.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (code.equals(String.valueOf(i))) {
+                return labels[i];
+            }
+        }
+        return labels[last];
     }
 
     /**
@@ -279,7 +310,7 @@
      * Synchronized on the enum instance, so two concurrent saves do not interleave, but the
      * individual setters can still run alongside a save. Each setter commits on its own, so a
      * failure part way leaves earlier fields already written. income, onechild, emotional,
-     * peopleimg and data must be non-null, since each is dereferenced directly.
+     * peopleimg and data must be non-null, since each is dereferenced without a null check.
      */
     public final synchronized void saveXiuQiuInfo(XiuQiuUserPage userInfo) {
         setUserid(userInfo.userid);
@@ -298,11 +329,7 @@
         // Codes "0" to "5" each pick a fixed range label, and any other code, including an unknown
         // one, falls through to the top label. For example, "2" stores the third label and "9"
         // stores the last.
-        setIncome(userInfo.income.equals("0") ? "5000以下" : userInfo.income
-                .equals("1") ? "5000~7000元" : userInfo.income.equals("2") ? "7000~10000元"
-                : userInfo.income.equals("3") ? "10000~15000元"
-                        : userInfo.income.equals("4") ? "15000~20000元"
-                                : userInfo.income.equals("5") ? "20000~50000元" : "50000以上");
+        setIncome(labelForCode(userInfo.income, INCOME_LABELS));
         setConstellation(userInfo.constellation);
         setBloodType(userInfo.bloodType);
         setHeight(userInfo.height);
@@ -310,10 +337,9 @@
         setRegisteredTime(userInfo.registeredTime);
         setUpdateTime(userInfo.updateTime);
         // "0" and "1" map to their own labels, and every other value maps to the third label.
-        setOnechild(userInfo.onechild.equals("0") ? "保密" :
-            userInfo.onechild.equals("1") ? "独生子女" : "非独生子女");
+        setOnechild(labelForCode(userInfo.onechild, ONE_CHILD_LABELS));
         // Only "0" is mapped to the first label; any other value stores the second label.
-        setEmotional(userInfo.emotional.equals("0") ? "保密" : "单身");
+        setEmotional(labelForCode(userInfo.emotional, EMOTIONAL_LABELS));
         // Both sides are trimmed before comparing, so a path that differs only by surrounding
         // spaces neither overwrites the stored path nor raises the download flag.
         if(!userInfo.peopleimg.trim().equals(getHeadimgPath().trim())){
